The raw-byte probes that read a field straight after the common frame are unreliable on short indications. When an indication is too short to hold its bitmask, the chat and file-transfer bitmask checks fall back to a made-up value with only the top bit set. A flag that maps to that bit is then reported as set, even though nothing was decoded. The three probes also repeat the same read and print stack traces instead of logging.

A truncated indication should report every bitmask flag as not set. The MSRP status probe should keep returning its existing sentinel, and a failure should show up as a proper error log line.

Today there are three methods that work on the raw byte array instead of a format set: the two bitMaskCheck overloads and getMsrpInfoPresentStatus. Each one builds its own DataRcsReader over byteData and dataLength, skips COMMON_FRAME_LENGTH bytes, and reads one value. The bitmask checks read an int and getMsrpInfoPresentStatus reads a byte. Any IOException is caught and passed to e.printStackTrace, and the method carries on with a fallback value.

The fallback is the real problem. For the bitmask checks it is Integer.MIN_VALUE, which is 0x80000000. The existing comment already admits the consequence: the outcome then depends only on whether the requested mask maps to the top bit. ChatBitMask and FtBitMask receive that value as if it were decoded. If a flag happens to sit on bit 31, a short indication answers "yes, set". No decoding took place, and the caller cannot tell this answer from a genuine one. A boolean leaves no room for a sentinel, so the only safe answer for a missing bitmask is false.

getMsrpInfoPresentStatus is in a better position. Its fallback, Byte.MIN_VALUE, is documented as something callers can tell apart from a real status. At least one caller stores the result directly into an "MSRP enabled" field. I keep that contract exactly and only change how the method reaches it.

I want one shared piece that answers a single question: does the data reach far enough past the common frame to hold a field of a given width? If it does, the shared piece performs the read. If the data is short, or the read throws, the result is empty rather than a fabricated number. I express that with OptionalInt from java.util, so the import grows by one line.

I use two small readers, one for the four-byte int and one for the single byte. DataReader's getInt and getByte both throw IOException, so none of the standard functional interfaces can wrap them neatly. Both readers call one length check that compares dataLength against COMMON_FRAME_LENGTH plus the field width: Integer.BYTES for the bitmask and Byte.BYTES for the MSRP status.

I also considered keeping the try/catch as the only guard and returning false from inside the catch. That fixes the wrong answer but leaves three copies of the same reader setup. It also keeps relying on an exception for a condition that a comparison can decide up front.

Checking the length first also makes the log useful. The message names the field, how many bytes it needs and how many bytes are present. That is more helpful than a stack trace with no slot or field context. The try/catch stays behind the length check, because dataLength is trusted and could exceed what byteData actually holds. In that case the reader probably still throws IOException, and the catch turns it into an empty result and an SLogger.err line.

The length check probably assumes the reader consumes four bytes for getInt and one for getByte. The existing doc on getMsrpInfoPresentStatus already says a dataLength under 9 makes the byte read fail, and that fits the one-byte width. The four-byte width for getInt still has to be confirmed against DataRcsReader. If it read fewer bytes, the check would reject a few lengths that happen to decode today.

With the shared readers in place, the chat overload asks readIntAfterCommonFrame for the bitmask. If nothing comes back, it logs an error naming the mask and returns false without building a ChatBitMask. Otherwise it continues exactly as now: setChatBitMasks, contains, and the same vrb line with "bitMaskInt: 0x". The FT overload does the same. It keeps its "BitmaskCheck" dbg line first, then hands the decoded int to the FtBitMask constructor and keeps its own "bitMask: 0x" log text. The FT doc says it performs the same read as the chat overload, and that stays true.

getMsrpInfoPresentStatus becomes a single call to readByteAfterCommonFrame. An empty result maps back to Byte.MIN_VALUE and a present one is cast back to byte. The cast round-trips, because the int was widened from that same byte.

Here is an example. Take a chat indication of ten bytes: the eight-byte frame plus two stray bytes, with a mask that maps to bit 31. Today skipBytes succeeds, getInt runs out of data and throws, bitmaskInt becomes 0x80000000, and the method returns true. Under the new code, 10 is below the 12 bytes required, nothing is read, an error names "chat bitmask" with "needs 12 bytes, data has 10", and the method returns false. For a twelve-byte indication whose int is 0x00000004, both versions decode 4 and give the same answer from contains.

For the MSRP probe, take dataLength 8. Today the reader is built, skipBytes consumes all eight bytes, getByte throws, a stack trace is printed, and -128 is returned. Under the new code, 8 is below the 9 required, no reader is created, one error line is logged, and -128 is still returned. With dataLength 9 and a status byte of 1, both versions return 1.

The observable changes are these. A short or unreadable bitmask now always yields false. Failures are reported through SLogger.err instead of printStackTrace. A negative or tiny dataLength never reaches the DataRcsReader constructor. Whenever the length is sufficient and the read succeeds, return values and the existing vrb/dbg messages are unchanged. No signature changes, so subclasses that call getMsrpInfoPresentStatus with a cloned array keep compiling and get the same byte.

Some comments have to follow the code. The class header currently says the probes read straight from the raw bytes; it should also say they check the length first. The COMMON_FRAME_LENGTH doc should note that data no longer than the frame holds no body field. The chat bitMaskCheck doc gains the false-on-truncation rule. The MSRP doc should say the byte is not read at all when dataLength is under 9, instead of saying the read fails. The inline comment describing the 0x80000000 fallback disappears together with the code it describes.

A test should pin several things down. Both bitMaskCheck overloads return false for every dataLength from 0 to 11, including for a mask on the top bit. At length 12 they decode the int exactly as before. getMsrpInfoPresentStatus returns -128 for lengths 0 to 8 and the real byte, including a negative one such as 0xFF, from length 9. A negative dataLength yields false or -128 and throws nothing.

@@ -5,8 +5,9 @@
  * addCmsIndFrame. updateAll fills each entry from a DataRcsReader. The subclass then walks the
  * same set's iterator, first with rilCommonFrameUpdate, then with the handle*TypeUpdate helpers,
  * each consuming one entry. bitMaskCheck and getMsrpInfoPresentStatus read straight from the raw
- * bytes after the common frame, without a format set. onMessage hands a Status to the consumer
- * given to setResultConsumer.
+ * bytes after the common frame, without a format set. They first confirm the data is long enough
+ * to hold the field after the frame; a truncated indication never reports a bitmask flag as set.
+ * onMessage hands a Status to the consumer given to setResultConsumer.
  */
 package com.bravelin.rcsservice.network.adaptor;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -73,7 +75,8 @@
 
     /**
      * Byte size of the common frame: the four 2-byte fields added by generateRilCommonFrame, 4 × 2
-     * = 8, which bitMaskCheck and getMsrpInfoPresentStatus skip before reading.
+     * = 8, which bitMaskCheck and getMsrpInfoPresentStatus skip before reading. Data no longer than
+     * this holds no body field at all.
      */
     protected final int COMMON_FRAME_LENGTH = 8;
 
@@ -221,71 +224,106 @@
 
     /**
      * Reads the integer right after the 8-byte common frame and tests one chat flag against it,
-     * without needing a format set.
+     * without needing a format set. If the data ends before the whole integer, or the read fails,
+     * nothing is tested and false is returned, so a truncated indication never reports a flag as
+     * set.
      */
     protected boolean bitMaskCheck(byte[] byteData, int dataLength, ChatBitMaskFlag mask) {
-        int bitmaskInt;
+        OptionalInt bitmask = readIntAfterCommonFrame(byteData, dataLength, "chat bitmask");
+        if (!bitmask.isPresent()) {
+            SLogger.err(TAG, mSlotId, "chat bitmask unavailable, treating " + mask + " as not set");
+            return false;
+        }
+        int bitmaskInt = bitmask.getAsInt();
+        ChatBitMask chatBitMask = new ChatBitMask(mSlotId);
+        chatBitMask.setChatBitMasks(bitmaskInt);
+        boolean bitMaskflag = chatBitMask.contains(mask);
+
+        SLogger.vrb(TAG, mSlotId,
+                "bitMaskFlag: " + bitMaskflag + ", bitMaskInt: 0x" + Integer.toHexString(bitmaskInt));
+        return bitMaskflag;
+    }
+
+    /**
+     * Same read as the chat overload, but the integer goes straight to the FtBitMask constructor
+     * and a file-transfer flag is tested.
+     */
+    protected boolean bitMaskCheck(byte[] byteData, int dataLength, BitMaskFlag mask) {
+        SLogger.dbg(TAG, mSlotId, "BitmaskCheck");
+        OptionalInt bitmask = readIntAfterCommonFrame(byteData, dataLength, "ft bitmask");
+        if (!bitmask.isPresent()) {
+            SLogger.err(TAG, mSlotId, "ft bitmask unavailable, treating " + mask + " as not set");
+            return false;
+        }
+        int bitmaskInt = bitmask.getAsInt();
+        FtBitMask ftBitMask = new FtBitMask(mSlotId, bitmaskInt);
+        boolean bitMaskflag = ftBitMask.contains(mask);
+
+        SLogger.vrb(TAG, mSlotId,
+                "bitMaskFlag: " + bitMaskflag + ", bitMask: 0x" + Integer.toHexString(bitmaskInt));
+        return bitMaskflag;
+    }
+
+    /**
+     * Reads the single byte right after the common frame. If dataLength is under 9 nothing is read,
+     * and if the read fails, Byte.MIN_VALUE (-128) is returned in both cases, which callers can
+     * tell apart from a real status.
+     */
+    protected byte getMsrpInfoPresentStatus(byte[] byteData, int dataLength) {
+        OptionalInt status = readByteAfterCommonFrame(byteData, dataLength, "msrpInfoStatus");
+        byte msrpInfoStatus = status.isPresent() ? (byte) status.getAsInt() : Byte.MIN_VALUE;
+        SLogger.vrb(TAG, mSlotId, "msrpInfoStatus: " + msrpInfoStatus);
+        return msrpInfoStatus;
+    }
+
+    /**
+     * Reports whether the data reaches far enough to hold fieldLength bytes right after the common
+     * frame, logging an error naming the field when it does not.
+     */
+    private boolean hasFieldAfterCommonFrame(int dataLength, int fieldLength, String fieldName) {
+        int required = COMMON_FRAME_LENGTH + fieldLength;
+        if (dataLength < required) {
+            SLogger.err(TAG, mSlotId, fieldName + " needs " + required + " bytes, data has "
+                    + dataLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the 4-byte integer right after the common frame. Empty when the data is too short or
+     * the read fails, so callers never mistake a fallback for a decoded value.
+     */
+    private OptionalInt readIntAfterCommonFrame(byte[] byteData, int dataLength, String fieldName) {
+        if (!hasFieldAfterCommonFrame(dataLength, Integer.BYTES, fieldName)) {
+            return OptionalInt.empty();
+        }
         DataReader dataReader = new DataRcsReader(mSlotId, byteData, 0, dataLength);
         try {
             dataReader.skipBytes(COMMON_FRAME_LENGTH); // Skip common frame
-            bitmaskInt = dataReader.getInt();
-
+            return OptionalInt.of(dataReader.getInt());
         } catch (IOException e) {
-            // On a failed read, such as data too short, the value becomes 0x80000000, in which
-            // only the top bit is set. The result then depends only on whether the mask maps to
-            // that bit.
-            bitmaskInt = Integer.MIN_VALUE;
-            e.printStackTrace();
-        }
-        ChatBitMask chatBitMask = new ChatBitMask(mSlotId);
-        chatBitMask.setChatBitMasks(bitmaskInt);
-        boolean bitMaskflag = chatBitMask.contains(mask);
-
-        SLogger.vrb(TAG, mSlotId,
-                "bitMaskFlag: " + bitMaskflag + ", bitMaskInt: 0x" + Integer.toHexString(bitmaskInt));
-        return bitMaskflag;
-    }
-
-    /**
-     * Same read as the chat overload, but the integer goes straight to the FtBitMask constructor
-     * and a file-transfer flag is tested.
-     */
-    protected boolean bitMaskCheck(byte[] byteData, int dataLength, BitMaskFlag mask) {
-        SLogger.dbg(TAG, mSlotId, "BitmaskCheck");
-        int bitmaskInt;
+            SLogger.err(TAG, mSlotId, "failed to read " + fieldName + ": " + e.getMessage());
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Reads the single signed byte right after the common frame. Empty when the data is too short
+     * or the read fails.
+     */
+    private OptionalInt readByteAfterCommonFrame(byte[] byteData, int dataLength, String fieldName) {
+        if (!hasFieldAfterCommonFrame(dataLength, Byte.BYTES, fieldName)) {
+            return OptionalInt.empty();
+        }
         DataReader dataReader = new DataRcsReader(mSlotId, byteData, 0, dataLength);
         try {
             dataReader.skipBytes(COMMON_FRAME_LENGTH); // Skip common frame
-            bitmaskInt = dataReader.getInt();
-
+            return OptionalInt.of(dataReader.getByte());
         } catch (IOException e) {
-            bitmaskInt = Integer.MIN_VALUE;
-            e.printStackTrace();
-        }
-        FtBitMask ftBitMask = new FtBitMask(mSlotId, bitmaskInt);
-        boolean bitMaskflag = ftBitMask.contains(mask);
-
-        SLogger.vrb(TAG, mSlotId,
-                "bitMaskFlag: " + bitMaskflag + ", bitMask: 0x" + Integer.toHexString(bitmaskInt));
-        return bitMaskflag;
-    }
-
-    /**
-     * Reads the single byte right after the common frame. If dataLength is under 9 the read fails and
-     * Byte.MIN_VALUE (-128) is returned, which callers can tell apart from a real status.
-     */
-    protected byte getMsrpInfoPresentStatus(byte[] byteData, int dataLength) {
-        byte msrpInfoStatus = Byte.MIN_VALUE;
-        DataReader dataReader = new DataRcsReader(mSlotId, byteData, 0, dataLength);
-        try {
-            dataReader.skipBytes(COMMON_FRAME_LENGTH); // Skip common frame
-            msrpInfoStatus = dataReader.getByte();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        SLogger.vrb(TAG, mSlotId, "msrpInfoStatus: " + msrpInfoStatus);
-        return msrpInfoStatus;
+            SLogger.err(TAG, mSlotId, "failed to read " + fieldName + ": " + e.getMessage());
+            return OptionalInt.empty();
+        }
     }
 
     /**
